The category screen tags every cell that holds a product of the season, but a customer looking for seasonal items still has to go through all cells and pick the tagged ones. The category view model should support a seasonal-only view. In that view only cells with seasonal products appear, and each cell holds only its seasonal products. A caller can open the screen that way with an optional boolean `xmas_only` in the Bundle, and the view can be switched on and off while the screen is open, without reading the database again. Callers that pass nothing keep the full list. The on-screen control is separate work.

Today `initData` reads the category items, the catalog, the title and `xmasProductIds`, then loads all products and posts one list built by `loadCellModels`. The season only shows up at the end of `loadCellModels`, where each cell gets `hasXmasTag` if any of its products has an id in `xmasProductIds`. So the view model already knows which cells are seasonal, but it offers no way to ask for only those.

The cause is structural as well as a missing option. The loaded products live in a local variable inside the coroutine in `initData`, and they are gone once the list is posted. Even if a flag existed, the only way to honour a change of mind would be to run `initData` again, which means reading the whole product table again for a purely visual switch. I therefore need to keep the products in a field and separate loading them from building cells.

The simplest idea is to filter the finished list on `hasXmasTag`. That is only half of what is wanted, because a tagged cell still carries its ordinary products as well. A customer who asks for seasonal items and opens such a cell would probably land on a mixed list again. Narrowing `model.products` on the finished cells would fix that, but it changes cells that have already been published, and switching back would then need the old product lists from somewhere.

Filtering the input is cleaner. If I pass `loadCellModels` only the products whose `productId` is in `xmasProductIds`, every cell is built from seasonal products from the start. This also covers category entries, which recurse into their child items, since the recursion only has the reduced product list to work with. Cells without a seasonal product come out without the tag, so a final filter on `hasXmasTag` drops them. The definition of seasonal stays the one the tag already uses, so the tag and the new view cannot disagree.

Take three products with ids 10, 11 and 12, where the first cell matches 10 and 11, the second matches 12, and `xmasProductIds` contains only 11. Under the present lines the screen gets two cells: the first with products 10 and 11 and the tag set, the second with product 12 and no tag. With the seasonal view on, `loadXmasCellModels` passes on only product 11. The first cell then holds just product 11 and stays, while the second has no products and is dropped. With the view off, the result is the same two cells as now.

I put this into its own `loadXmasCellModels` instead of adding a parameter to `loadCellModels`. A parameter would have to be handed down through the recursion or be ignored there, and `loadCellModels` would gain a second job. As a thin wrapper with the same argument types, the new function can be tested directly, and anything that calls `loadCellModels` keeps its meaning.

The opening state comes from the Bundle through `getBoolean("xmas_only", false)`. Unlike the serializable entries, this key must be optional, because callers that start the screen today do not pass it and must get the full list. The current choice is exposed as `xmasOnly` with a private setter, so a screen can draw its switch in the right position but can only change the value through `showXmasOnly`, which also rebuilds the cells. `CategoryActivity` is built on this view model as its type parameter, and since only members are added, it needs no change to compile.

Switching at runtime brings an ordering problem that the single load does not have. If someone turns the view on and off quickly, two builds can overlap, and the older one could finish last and overwrite the newer list. Posting from the IO coroutine would make that possible, because a cancelled coroutine still runs its non-suspending work to the end, including `postValue`. So `publishCatalogs` cancels the previous job, builds the list inside `withContext(Dispatchers.IO)`, and assigns `_catalogs.value` only after returning to the main thread. `withContext` throws on return if the job was cancelled, so a stale list is never published. The comment on `_catalogs` that explains `postValue` has to change with this.

The choice can also change while the products are still loading. In that case `loadedProducts` is null, so `publishCatalogs` returns early and `showXmasOnly` has only recorded the new value. When the load finishes, `initData` calls `publishCatalogs` itself, and that call reads the current `xmasOnly`. No extra state is needed. Calling `showXmasOnly` with the value already in force does nothing, which avoids a pointless rebuild.

The kept list must stay complete. `loadXmasCellModels` copies the matches into a new `ArrayList` and leaves `loadedProducts` alone, so turning the view off simply builds from the full list again. Each switch creates new cell models, so nothing that has already been published is altered. The cost is that the products stay in memory as long as the view model does, which seems fair for not touching the database on every switch.

Two behaviours deserve a conscious decision. A category without any seasonal product gives an empty list in the seasonal view, and I think that is the honest answer; whether the screen should then show a hint is a question for the layout. Also, `initData` always takes the flag from the Bundle, so a second call with the same Bundle goes back to the opening choice. Whether the base activity calls it again after a rotation still has to be checked when the switch is wired up.

A test should set `productCatalog` and `xmasProductIds` and call `loadXmasCellModels` with the example above, expecting one cell with only product 11. A second case should use a category whose child items mix seasonal and ordinary products, to pin down that the narrowing reaches the recursion. A third should compare `loadCellModels` on the same input before and after a seasonal build, to show that the full view is untouched. For the view model as a whole, switching on and straight off again should end with the full list in `catalogs`.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell models for a category screen. initData reads the category items, product
- * catalog, title and seasonal product ids from a Bundle. It then loads every product from the
- * database on the IO dispatcher and posts the result of loadCellModels to catalogs. Each item is
+ * catalog, title, seasonal product ids and an optional seasonal-only flag from a Bundle. It then
+ * loads every product from the database on the IO dispatcher and publishes the cell models to
+ * catalogs; showXmasOnly rebuilds them later from the same products. Each item is
  * resolved against productCatalog into a typed entry, wrapped in a cell model, and given the
  * products that match it; category entries recurse into their child items. initData must run
  * first, because loadCellModels and mapCatalogCategoryToType read the lateinit fields
@@ -22,13 +23,14 @@
 import de.galratix.model.ProductCatalog
 import de.galratix.repositories.database.DatabaseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CategoryViewModel(app: Application): BaseViewModel(app) {
 
     /**
-     * Root items for this screen; only initData reads them, to start loading.
+     * Root items for this screen; publishCatalogs reads them each time the cells are built.
      */
     private lateinit var categories : List<CatalogItem>
     lateinit var productCatalog: ProductCatalog
@@ -36,8 +38,26 @@
     lateinit var xmasProductIds : IntArray
 
     /**
-     * Written from the IO coroutine, so it is updated with postValue rather than setValue, which
-     * would need the main thread.
+     * True while only cells with products of the season are shown. initData takes the first value
+     * from the Bundle, showXmasOnly changes it afterwards.
+     */
+    var xmasOnly = false
+        private set
+
+    /**
+     * All products from the database, never narrowed to the season, so that the full view can be
+     * built again without another query. Null until the first load has finished.
+     */
+    private var loadedProducts: ArrayList<Product>? = null
+
+    /**
+     * The latest build of the cells; cancelled as soon as a newer one starts.
+     */
+    private var publishJob: Job? = null
+
+    /**
+     * Set on the main thread once the cells are built. A cancelled build does not get that far,
+     * so it cannot overwrite the result of a newer one.
      */
     private val _catalogs = MutableLiveData<ArrayList<CatalogItemCellModel>>()
     val catalogs : LiveData<ArrayList<CatalogItemCellModel>> = _catalogs
@@ -51,12 +71,44 @@
         // An absent title becomes an empty string instead of failing.
         title = data.getString("title", "")
         xmasProductIds = data.getSerializable("xmas_products_ids") as IntArray
+        // Optional: callers that do not pass the key get all cells.
+        xmasOnly = data.getBoolean("xmas_only", false)
 
         viewModelScope.launch {
             // Execute products loading in background
-            withContext(Dispatchers.IO) {
-                val products = DatabaseManager.getProducts(context)
-                _catalogs.postValue(ArrayList(loadCellModels(products, categories)))
+            loadedProducts = withContext(Dispatchers.IO) {
+                DatabaseManager.getProducts(context)
+            }
+            publishCatalogs()
+        }
+    }
+
+    /**
+     * Switches between all cells and only those with products of the season. Must be called on the
+     * main thread, after initData.
+     */
+    fun showXmasOnly(enabled: Boolean) {
+        if (xmasOnly == enabled) return
+        xmasOnly = enabled
+        publishCatalogs()
+    }
+
+    /**
+     * Builds the cells for the current choice in background and publishes them to catalogs.
+     */
+    private fun publishCatalogs() {
+        // Still loading: initData calls this again once the products are there.
+        val products = loadedProducts ?: return
+        val items = categories
+        val onlyXmas = xmasOnly
+
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            _catalogs.value = withContext(Dispatchers.IO) {
+                ArrayList(
+                    if (onlyXmas) loadXmasCellModels(products, items)
+                    else loadCellModels(products, items)
+                )
             }
         }
     }
@@ -144,6 +196,17 @@
         return newCatalogs
     }
 
+    /**
+     * Like loadCellModels, but built from the products of the season only. Cells left without such
+     * a product are dropped, the others keep their order.
+     */
+    internal fun loadXmasCellModels(products: ArrayList<Product>, catalogItems: List<CatalogItem>): List<CatalogItemCellModel> {
+        // Narrowing the input instead of the finished cells also covers the items of categories.
+        val xmasProducts = products.filterTo(ArrayList<Product>()) { xmasProductIds.contains(it.productId) }
+
+        return loadCellModels(xmasProducts, catalogItems).filter { it.hasXmasTag }
+    }
+
     // Resolves the catalog entry referenced by the item; null if it is not part of the product catalog.
     private fun mapCatalogCategoryToType(catalogItem: CatalogItem) : CatalogItemType? {
         // The when is exhaustive over CategoryType, so every kind yields either an entry or null.
